A station screen opened while the base station is offline never recovers properly when the station comes online. The online indicator changes, but the firmware upgrade check skipped at opening is never made. A sub-device list that failed to load stays on the error view until the user leaves and returns.

When the station reports that it is online, the screen should make the skipped check, at most once per screen and still never for shared stations. It should also load the list again if the last load failed, including when the station came online during that load. Screens opened with the station online should behave as today.

The presenter treats the station's online state as something to act on only once. The constructor calls checkStationVersion, which runs the upgrade check if the station is not shared and isDeviceOnline returns true at that moment. If the station is offline then, the method does nothing, and nothing records that a check is still owed.

The later signal does arrive. Message 2097 carries a Boolean, and handleDeviceStatus passes it to setStationOnline and stops there. So the presenter learns that the station is back, tells the view, and leaves undone everything that the offline state prevented. That is the cause of the first half of the problem.

The second half is the sub-device list. Message 9000 with arg1 equal to 0 shows the list, and any other value calls showError. Nothing remembers the failure. The screen asks for the list through getSubDevList with the same station id it gives the constructor, and no path in the presenter asks again when conditions improve. An unreachable station is probably a common reason for that load to fail, so coming online is the natural moment to try again.

Take an unshared station that is offline when the screen opens, followed by 2097 with obj true. Under the present lines the constructor skips the check and the message results in setStationOnline(true) and nothing more. Under the new lines the constructor still skips it, but the message leads to setStationOnline(true) and then one call to checkUpgradeFirmware with the context and id kept from construction.

Now suppose 9000 arrives with arg1 equal to 1 before the station returns. Today showError is called and the later 2097 changes only the online state. With the change showError is still called at once, since the station is still offline and the user should know, but the failure is remembered. When 2097 with true follows, the list is requested again, and a reply with arg1 equal to 0 reaches showDeviceList as usual.

There is a less obvious ordering to cover. The load may start while the station is offline, the station may come online before the reply, and the failure may land afterwards. If I only remembered past failures, the online message would find nothing to retry and the error would then stay. So I also note that the station came online while a load was running, and if that load fails I start another instead of showing an error that is already out of date. If the station drops again before the reply, the note is withdrawn and the error is shown as it is now.

Retries have to be bounded. Each new load clears both the remembered failure and the note about coming online, so one online message leads to at most one further load. If that one fails with no new status message, showError is called and the presenter waits. I prefer this to a timer or a retry count, because the status message already says when another attempt makes sense.

The upgrade check needs a different limit. A station can drop and return several times while the screen is open, and a firmware upgrade itself probably restarts it. Checking on every return could prompt the user repeatedly, so the presenter remembers that the check has been made and makes it only once. The flag is set only when the check really starts, so an offline opening does not use it up. A shared station never gets that far, because isShare is still consulted each time.

For the late check I rely on the Boolean in the message and do not ask isDeviceOnline again. The model may read its answer from device data that is updated slightly before or after the message is delivered, and if it lagged behind, the check would be lost once more. The constructor has no message to go by, so it keeps using isDeviceOnline, and checkStationVersion receives the state from whoever calls it.

I considered putting the recovery in the screen, inside its handling of setStationOnline. That would spread the sharing rule and the load outcome across two classes, while the presenter already receives both messages and owns both requests. I also considered reloading the list on every online message. That is simpler, but it would redraw a list that loaded correctly, so I limit the reload to loads that failed. The public methods keep their signatures, and a caller of getSubDevList gets the same request as before along with some bookkeeping.

All the new state is touched from the constructor, from getSubDevList and from message handling, which probably all run on the main thread, so plain fields are enough. Two things outside this logic should still be checked: that showDeviceList properly replaces the error view when it follows showError, and that pending messages are dropped when the presenter is destroyed, because a late online message can now start work as well as update the view. The class comment and the comment beside the constructor's check also need to say that the check can happen later than creation.

Tests should feed messages to handleMessage with a fake view and model. They should pin that an offline opening followed by two online messages makes one upgrade check, that an online opening followed by an online message also makes only one, and that a shared station makes none. For the list, they should cover failure then online, online during a load that then fails, online then offline before the failure, and a successful load followed by online, which must not request the list again. A 2097 message whose obj is not a Boolean should still cause nothing at all.

@@ -2,8 +2,10 @@
  * Presents a base station screen. It builds a model around this presenter's handler and forwards
  * the view's requests to it: sub-device list, cover pictures, alert siren, listeners and panel
  * config. The model's replies arrive as handler messages, and handleMessage turns them into view
- * updates. On creation it also starts a firmware upgrade check when the station is online and not
- * shared. Queries such as online, shared or siren state are answered directly by the model.
+ * updates. It also starts one firmware upgrade check for a station that is not shared, on creation
+ * when the station is online, otherwise when it first comes online. A sub-device list that failed
+ * to load is requested again when the station comes online. Queries such as online, shared or siren
+ * state are answered directly by the model.
  */
 package com.tuya.smart.ipc.station.presenter;
 
@@ -26,19 +28,36 @@
     public CameraStationModel cameraStationModel;
     public CameraStationContract.ICameraStationView cameraStationView;
 
+    private final Context stationContext;
+    private final String stationDevId;
+
+    // True once the upgrade check has been started, so a reconnecting station is not checked again.
+    private boolean isVersionChecked;
+    // True from a sub device list request until its result arrives.
+    private boolean isSubListLoading;
+    // True when the last sub device list result was an error and no new request has been made.
+    private boolean isSubListFailed;
+    // True when the station came online during the running list request.
+    private boolean isOnlineDuringLoad;
+
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView cameraStationView) {
         super(context);
         this.cameraStationView = cameraStationView;
         this.cameraStationModel = new CameraStationModel(context, devId, mHandler);
+        this.stationContext = context;
+        this.stationDevId = devId;
         // The check runs after the model is built because isShare and isDeviceOnline read from it.
-        checkStationVersion(context, devId);
-    }
-
-    private void checkStationVersion(Context context, String devId) {
-        // Shared devices and offline stations skip the upgrade check.
-        if (!isShare() && isDeviceOnline()) {
-            OTAManagerUtils.checkUpgradeFirmware(context, devId);
+        // An offline station is checked later, when its online status arrives.
+        checkStationVersion(isDeviceOnline());
+    }
+
+    private void checkStationVersion(boolean isOnline) {
+        // Shared devices and offline stations skip the upgrade check. Skipping does not count as
+        // checked, so an offline station gets its check once it is online.
+        if (!isVersionChecked && isOnline && !isShare()) {
+            isVersionChecked = true;
+            OTAManagerUtils.checkUpgradeFirmware(stationContext, stationDevId);
         }
     }
 
@@ -57,6 +76,16 @@
         if (msg.obj instanceof Boolean) {
             boolean isOnline = (boolean) msg.obj;
             cameraStationView.setStationOnline(isOnline);
+            // A running list request may still fail because it began offline; going offline again
+            // withdraws the retry.
+            isOnlineDuringLoad = isOnline && isSubListLoading;
+            if (isOnline) {
+                // The payload is used here, as the model may not reflect the new status yet.
+                checkStationVersion(true);
+                if (isSubListFailed) {
+                    getSubDevList(stationDevId);
+                }
+            }
         }
     }
 
@@ -70,6 +99,22 @@
         }
     }
 
+    private void handleSubDeviceList(Message msg) {
+        isSubListLoading = false;
+        // arg1 0 means the list loaded and obj holds it; any other value is a failure.
+        if (msg.arg1 == 0) {
+            isSubListFailed = false;
+            cameraStationView.showDeviceList((List) msg.obj);
+        } else if (isOnlineDuringLoad) {
+            // The station came online after this request began, so try again before showing an
+            // error. The new request clears the flag, which keeps this to one retry.
+            getSubDevList(stationDevId);
+        } else {
+            isSubListFailed = true;
+            cameraStationView.showError();
+        }
+    }
+
     private void handleupdateDeviceName() {
         cameraStationView.updateTitle(getDeviceName());
     }
@@ -88,6 +133,9 @@
 
 
     public void getSubDevList(final String devId) {
+        isSubListLoading = true;
+        isSubListFailed = false;
+        isOnlineDuringLoad = false;
         cameraStationModel.getStationSubList(devId);
     }
 
@@ -104,13 +152,7 @@
         switch (msg.what) {
             // sub device list result
             case 9000:
-                // arg1 0 means the list loaded and obj holds it; any other value shows the error
-                // view.
-                if (msg.arg1 == 0) {
-                    cameraStationView.showDeviceList((List) msg.obj);
-                } else {
-                    cameraStationView.showError();
-                }
+                handleSubDeviceList(msg);
                 break;
             // station removed
             case 9020:
